The bottom bar's badges have one hard-wired exception: the third tab always shows a bare dot, and every other tab always shows a number. A screen that wants a plain "something new" dot on a different tab, or a real count on the third tab, has no way to ask for it.

Each tab should be switchable between dot and count badges at runtime. Switching should take effect immediately on a badge that is already showing, and should never leave a stale number on a dot. The third tab should stay a dot by default, so nothing changes for existing callers.

Today `showBadgeView` decides the badge style with a literal comparison, `idx==2 && num > 0`. When that holds, the badge is made visible and the method returns without touching its text. Every other index falls through to the count path. That path makes the badge visible for a positive count, writes either the number or "99+", and hides it for zero or below. The choice of which tab is a dot is fixed in code, and nothing outside the class can influence it.

That is awkward for a reusable bar. The bar already has a listener interface and a selection API, so activities drive it from outside. A product change such as "show a dot on the profile tab when settings changed" or "show the real unread count on the message tab" would mean editing this class. The missing piece is a per-tab setting for the badge style that callers can flip.

I want to keep today's behaviour as the default, because the home screen and any other users rely on the third tab being a dot. So the style becomes data rather than a condition. I add a boolean array with one entry per tab, initialised to `{false, false, true, false}`, and `showBadgeView` tests `dotOnlyBadges[idx]` instead of `idx==2`. With no configuration calls, the method takes exactly the branches it takes now for every index and count. For example, idx 2 with num 5 still makes the badge visible and leaves its text alone, and idx 0 with num 150 still shows "99+".

I also considered a separate "show dot" method that callers would use instead of `showBadgeView` for dot tabs. That would push the style decision into every call site. The activity would then need to know which tabs are dots, and the hard-coded index-2 branch would still be needed for backward compatibility. A per-tab mode keeps `showBadgeView(idx, num)` as the single entry point and lets the bar own the presentation.

The interesting part is switching the mode while a badge is on screen. Suppose tab 0 currently shows "7" and the caller switches it to dot mode. If I only flip the flag, nothing changes until the next `showBadgeView` call, and even then the dot branch leaves the text untouched, so "7" would stay. Two things are needed. First, clear the text when entering dot mode, which I do with `setText(null)`; a TextView treats null as empty text. Second, redraw the badge so the new mode applies at once.

To redraw I need the last count the caller gave, which the class does not remember today. I add an int array `badgeCounts`. `showBadgeView` stores the count there, normalised so anything at or below zero becomes 0. `hideBadgeView` stores 0, because a hidden badge is equivalent to a zero count for redrawing. The setter then calls `showBadgeView(idx, badgeCounts[idx])`, which reuses the existing visibility and "99+" logic rather than duplicating it.

There is one case where redrawing would be wrong: a badge the caller has never touched. Its visibility comes from the inflated layout, and a redraw with a default count of 0 would force it invisible. That is a visible change caused merely by configuring a style. So `badgeCounts` starts at `{-1, -1, -1, -1}`, and the setter only redraws when the stored value is zero or more. An untouched badge just has its flag changed and, when entering dot mode, its text cleared. Its visibility stays whatever the layout gave it.

Switching in the other direction works through the same redraw. Suppose tab 2 was shown with num 5 and is then switched to count mode. The redraw takes the count path, sets it visible and writes "5". Previously there was no way to get a number onto that tab at all. If the last call for that tab was `hideBadgeView`, the stored 0 makes the redraw hide it again, which matches what the caller last asked for.

If the requested mode equals the current one, the setter returns early. Without that, re-asserting dot mode would call `setText(null)` again and could wipe text the layout supplies for that badge. That text is probably empty or a small marker today, but there is no reason to touch it when nothing changes.

I also add `isBadgeDotOnly(idx)` so a caller can query the current mode, for instance before deciding whether to bother computing a count. I add `getBadgeCount(idx)` so the remembered value has a read side. It returns -1 for a tab never set, and that is documented in its Javadoc. These follow the existing pattern where the index is used directly on the arrays.

Index handling stays as it is. `hideBadgeView` already documents that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. The new array accesses happen before the view access, so an out-of-range index fails in the same way and with the same exception type. The new accessors behave identically, and I say so in their comments rather than adding range checks the rest of the class does not have.

The single-argument constructor still inflates nothing, so `tipsViews` holds nulls there. The mode setter would fail on such an instance whenever it clears the text or redraws, just as `showBadgeView` already does. I leave that alone because it is a separate issue and the task does not touch it. The comments need care. The class header says only that `showBadgeView` and `hideBadgeView` control the badges, so I extend it to mention the per-tab dot mode and its default. The inline comment claiming "Tab 2 shows only the badge with no count" becomes false once the tab is configurable, so I reword it to speak of dot-only tabs with tab 2 as the default example. The `showBadgeView` Javadoc gains a note that dot-only tabs ignore the count's value.

Callers keep compiling and behaving the same. The home activity only sets the listener and the selected index, and no existing signature changes. A test should pin down four things. The defaults are preserved: idx 2 with num 5 is visible with text unchanged, and idx 1 with num 7 shows "7". Switching tab 1 to dot mode after showing 7 clears the text and keeps it visible. Switching tab 2 to count mode after showing 150 shows "99+". Configuring a never-touched tab leaves its visibility untouched.

@@ -3,7 +3,8 @@
  * collects the first four children of toolbar_bottom_layout. It also finds the four tab text
  * views, tags each with its index 0 to 3 and gives all of them one BottomViewClickListener. It
  * then finds the four badge views. setSelectItemView marks one tab as selected, and showBadgeView
- * and hideBadgeView control the badges.
+ * and hideBadgeView control the badges. Each badge shows either a count or a bare dot; tab 2 is a
+ * dot by default and setBadgeDotOnly switches the style of any tab.
  */
 package com.obrotia.views;
 
@@ -34,6 +35,10 @@
     private ViewGroup[] bottomViews = new ViewGroup[tabsNum];
     private TextView[] textViews = new TextView[tabsNum];
     private TextView[] tipsViews = new TextView[tabsNum];
+    // Badge style per tab: true shows only the badge with no count. Tab 2 is a dot by default.
+    private boolean[] dotOnlyBadges = {false, false, true, false};
+    // Last count given for each tab through showBadgeView or hideBadgeView; -1 means never set.
+    private int[] badgeCounts = {-1, -1, -1, -1};
     
     private Context context;
     private ViewGroup layout;
@@ -87,7 +92,50 @@
 	 */
 	public void hideBadgeView(int idx){
 		// idx must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
+		badgeCounts[idx] = 0;
 		tipsViews[idx].setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * 设置标签提醒是否只显示圆点
+	 * @param idx 标签id
+	 * @param dotOnly true shows only the badge with no count, false shows the count
+	 */
+	public void setBadgeDotOnly(int idx, boolean dotOnly){
+		// idx must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
+		if(dotOnlyBadges[idx] == dotOnly){
+			return;
+		}
+		dotOnlyBadges[idx] = dotOnly;
+		if(dotOnly){
+			// A count written in count mode would otherwise stay on the dot.
+			tipsViews[idx].setText(null);
+		}
+		// Redraw with the last count so the new style shows at once; a badge that has never been
+		// set keeps the visibility it got from the layout.
+		if(badgeCounts[idx] >= 0){
+			showBadgeView(idx, badgeCounts[idx]);
+		}
+	}
+
+	/**
+	 * 标签提醒是否只显示圆点
+	 * @param idx 标签id
+	 * @return true if the tab shows only the badge with no count
+	 */
+	public boolean isBadgeDotOnly(int idx){
+		// idx must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
+		return dotOnlyBadges[idx];
+	}
+
+	/**
+	 * 获取标签上最近一次设置的提醒数量
+	 * @param idx 标签id
+	 * @return the last count, 0 after hideBadgeView or a count of 0 or less, -1 if never set
+	 */
+	public int getBadgeCount(int idx){
+		// idx must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
+		return badgeCounts[idx];
 	}
 
 	/**
@@ -116,13 +164,15 @@
 	/**
 	 * 在标签上显示提醒数量
 	 * @param idx 标签id
-	 * @param num 数量
+	 * @param num 数量; a dot-only tab uses it only to decide whether the badge is visible
 	 */
 	public void showBadgeView(int idx,int num){
 		String str=null;
-		// Tab 2 shows only the badge with no count: idx 2 and num 5 make it visible and leave its
-		// text unchanged.
-		if(idx==2 && num > 0){
+		// The count is remembered so that setBadgeDotOnly can redraw the badge.
+		badgeCounts[idx] = num > 0 ? num : 0;
+		// A dot-only tab (tab 2 by default) shows only the badge with no count: idx 2 and num 5
+		// make it visible and leave its text unchanged.
+		if(dotOnlyBadges[idx] && num > 0){
 			tipsViews[idx].setVisibility(View.VISIBLE);
 			return;
 		}else if(num > 0){
